A meta or profile update in MetaProfileRepositoryImpl blocks all readers until every callback has run and the database save has finished. A slow callback or save therefore stalls unrelated threads, and a callback that waits for another thread to read the repository never returns. Readers should wait for neither. While callbacks run, all threads should see the previous value, or the existing uninitialised exception if there is none. The new value should be readable before its save completes. Updates must still run one at a time, in today's order. Registering a callback from inside a callback should also work, taking effect from the next update.

Today one monitor, lock, does two different jobs. It protects metaData, profileData and the callbacks list, and it also keeps one update from overlapping another. Both setters take it at the start and release it only after notifyCallbacks, the assignment and the gateway call have all finished. getMetaData takes the same monitor just to copy a field, so a reader can be held up by work that has nothing to do with that copy.

The cost depends on code that this class does not control. A callback is an arbitrary function, and saveProfile and saveMeta probably write to storage. Suppose metaData holds M1, setMetaData(M2) arrives, and a callback takes 200 ms. A getMetaData call on another thread that starts just after the callback does now waits about 200 ms plus the time of saveMeta, and then returns M2. If that callback itself waits for the other thread to finish its read, neither thread can continue. The same happens when the callback needs some other lock that the reading thread already holds.

I want to split the two jobs. A second monitor, updateLock, is held for the whole of an update, so updates still run one after another, and a value is still saved in the same turn in which it is stored. The existing lock shrinks to the moments when a field or the list is actually touched. With the same input, the other thread's read now returns M1 at once while the callback is running. It returns M2 as soon as the assignment is done, even if saveMeta is still busy.

Simply releasing lock around the callbacks and the save, with no second monitor, would not be enough. Two concurrent setMetaData calls could then store M2 and M3 in one order and save them in the other, which would leave the database behind memory. Marking the fields volatile has the same gap, and it does nothing for the callback list. Moving only the save out of the lock would shorten the wait, but a callback that waits for a reader would still hang. Handing the save to another thread would change when a setter returns and where its exceptions surface, which nobody needs here.

notifyCallbacks has to change as well, because it can no longer iterate over the shared list while other threads are free to add to it. It copies the list under lock and runs the copy with lock released. This also cures a failure on a single thread. With one registered callback that calls addCallback, the monitor is re-entered, the list grows during the iteration, and the next step of forEach throws ConcurrentModificationException before the new value is stored. With the copy, the update completes, and the added callback runs from the next update on.

The order inside an update stays as it is: callbacks first, then the assignment, then the save. A callback that reads on its own thread therefore still gets the previous value. If a callback throws, the value is still neither stored nor saved, and the exception still reaches the caller of the setter. If the save throws, the value has already been stored, as today. Monitors are reentrant, so a callback that calls a setter on the same thread does not block on updateLock either.

One consequence deserves to be stated openly. During the very first update there is no previous value, so a read on another thread while the callbacks run now throws UninitializedPropertyAccessException, where it used to wait and then succeed. A callback reading on the updating thread already gets that exception in this situation, and so does any read made before the update starts. The comment on the lateinit fields says that a value is unset until the first setter call, so I will make it say exactly when the value becomes available.

The lock order needs a rule: updateLock comes first, and lock is never held while a callback or the gateway runs. Since a getter takes only lock, it cannot end up in a cycle with a callback. The constructor and the signatures of both open setters stay the same. AnalyticsFactory passes a gateway to the constructor, and ServerMetaProfileRepositoryImpl passes null for all three arguments, so the save remains a safe call on gateway.

A test should hold a callback on a latch, read from a second thread, and check that it gets M1 before the latch opens. A second test should do the same with a gateway that blocks in saveMeta and expect M2. A third should run two setters concurrently and check that the last value saved equals the value that getMetaData returns. A last one should register a callback from within a callback and check that it first runs on the following update.

@@ -1,8 +1,9 @@
 /*
- * Holds the latest meta and profile values pushed by the two collectors, and guards them and the
- * callback list with one lock. The init block registers listeners, so each collector update goes
- * through setProfileData or setMetaData. Each setter runs every callback, stores the value and
- * saves it through the gateway when one is given. Readers get copies from the getters.
+ * Holds the latest meta and profile values pushed by the two collectors. The init block registers
+ * listeners, so each collector update goes through setProfileData or setMetaData. Each setter runs
+ * every callback, stores the value and saves it through the gateway when one is given. Readers get
+ * copies from the getters and never wait for a callback or a save: updateLock is held for a whole
+ * update, lock only while a value or the callback list is touched. updateLock is taken first.
  */
 package platform.mobile.clickstream.repository.meta
 
@@ -17,12 +18,15 @@
 ) : MetaProfileRepository {
 
     /**
-     * Unset until the first setter call, so a getter called before then throws
-     * UninitializedPropertyAccessException.
+     * Each is unset until its first update stores it, after the callbacks have run. A getter called
+     * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var metaData: ClickstreamMeta
     private lateinit var profileData: ClickstreamProfile
     private val gateway = dataBaseGateway
+    // Lets one update run at a time, so values are saved in the order they are stored.
+    private val updateLock = Any()
+    // Guards both values and the callback list. Never held while a callback or the gateway runs.
     private val lock = Any()
     private val callbacks = mutableListOf<() -> Unit>()
 
@@ -35,20 +39,30 @@
         }
     }
 
+    /**
+     * Runs the callbacks registered so far. Call it with updateLock held, but not lock.
+     */
     private fun notifyCallbacks() {
-        synchronized(lock) {
-            callbacks.forEach { function ->
-                function()
-            }
+        val registered = synchronized(lock) {
+            callbacks.toList()
+        }
+        registered.forEach { function ->
+            function()
         }
     }
 
+    /**
+     * May be called from inside a callback. The new callback then runs from the next update on.
+     */
     override fun addCallback(callback: () -> Unit) {
         synchronized(lock) {
             callbacks.add(callback)
         }
     }
 
+    /**
+     * Returns the previous value while the callbacks of an update are still running.
+     */
     override fun getMetaData(): ClickstreamMeta {
         synchronized(lock) {
             return metaData.copy()
@@ -62,20 +76,24 @@
     }
 
     open fun setProfileData(newProfile: ClickstreamProfile) {
-        synchronized(lock) {
-            // Callbacks run under the lock before the new value is stored, so a callback that
-            // calls a getter on this thread sees the previous value.
+        synchronized(updateLock) {
+            // Callbacks run before the new value is stored, so a getter called meanwhile, on this
+            // or any other thread, sees the previous value.
             this.notifyCallbacks()
-            this.profileData = newProfile
-            this.gateway?.saveProfile(this.profileData)
+            synchronized(lock) {
+                this.profileData = newProfile
+            }
+            this.gateway?.saveProfile(newProfile)
         }
     }
 
     open fun setMetaData(newMeta: ClickstreamMeta) {
-        synchronized(lock) {
+        synchronized(updateLock) {
             this.notifyCallbacks()
-            this.metaData = newMeta
-            this.gateway?.saveMeta(this.metaData)
+            synchronized(lock) {
+                this.metaData = newMeta
+            }
+            this.gateway?.saveMeta(newMeta)
         }
     }
 }
